When read/write separation is open, every read connection goes to a read datasource picked by weighted random. If that datasource cannot hand out a connection, the error goes straight back to the caller and the query fails. The next status may pick the same broken datasource again, at the same odds. With weights such as "ds1:3,ds2:1", a dead ds2 makes about one read in four fail until someone edits the configuration. Reads should move to the other read datasources when one refuses connections, and to the default datasource if none is left. The broken one should be tried again after a short pause.

Today, `applayConnection` settles on a datasource name before it opens anything. A write uses `getDefaultDs()`. A read uses the name stored under "read", or `getReadDsFirst` when nothing is stored. When separation is open, `getReadDsFirst` ends in `getReadDs`, which calls `weightMeta.random()` on the `WeightMeta` built once in `initConfig`. After that comes one unguarded call to `getDalDataSource().getConnectionByDs(dsName)`. If it throws, the throwable leaves `applayConnection`. Both interceptors that call it then fail the statement. Nothing records that the datasource failed, so the next choice is made from the same full weight table.

This is a weakness in the file's own job. It exists to spread reads over replicas, and replicas are the part that goes away most often. A read datasource is only an alternative to the default one, so failing a SELECT because one replica is down is worse than reading from another replica or from the default. The write path is different. The default datasource is the only place writes can go, so a failure there must still surface.

The skipped datasources have to be remembered outside `SeparateConfg`. The refresh daemon rebuilds that object every minute through `initConfig` and replaces it in `configCache`, which would wipe any state stored on it. I keep a separate static `ConcurrentHashMap<String, Long>` keyed by appId and datasource name. Its value is the time in milliseconds until which the datasource is left out. A fixed retry pause of thirty seconds is enough. I do not add a new key to the "DAL_SEPARATE_" map, so existing configuration entries mean exactly what they mean now. An expired mark counts as absent in the lookup, so a datasource comes back by itself after the pause. There is no health probe.

Choosing among the remaining datasources needs the raw weights, not only the prepared `WeightMeta`. `WeightMeta` is opaque here: the file only builds it with `getInstance(Map)` and draws with `random()`. So `initConfig` also keeps the parsed `weightMap` on `SeparateConfg`, and the class gets a field with a getter and setter. A new private `chooseReadDs` takes the config and a set of names to exclude. It copies every weight whose name is neither excluded nor marked down. If nothing was dropped, it uses the cached `weightMeta.random()`, so the normal path draws from the same prepared table as it does today. If some entries were dropped, it builds a throwaway `WeightMeta` from the rest. If none are left, it logs a warning and returns the default datasource.

`getReadDs` keeps its contract where it matters. With no `weightMeta` it still throws `DALRunTimeException` with the same "No weight config for " text. With weights, it now avoids datasources marked down. That is a visible change for a direct caller. It is the point of the task, and when nothing is marked down the result is the same draw as before.

In `applayConnection`, only the step that opens the connection changes. A write, or a read with separation closed, opens exactly as now. A read with separation open goes into a loop. It tries the current name. On a throwable it marks the name down, adds it to a local `tried` set, logs a warning and picks again through `chooseReadDs`. The `tried` set, and not only the down map, guarantees the loop ends. A concurrent expiry, or a retry pause shorter than the attempt, cannot bring the same name back in one call. Each failure removes one name from a finite weight table, so eventually the default datasource comes back. I leave with `break` on success and do not test for a null connection, so a datasource that returns null is still handed to the proxy as it is today and the loop never spins on it.

A failure on the default datasource is thrown as it is, with the original throwable. The default is the last resort, and hiding its failure behind a weight error would mislead. The method already declares `throws Throwable`, so rethrowing `e` needs nothing new. The same rule covers a default datasource that also appears in the weight list.

After each re-selection, the status may already hold a connection for the new name. This happens most often when failover lands on the default datasource and a write earlier in the same status opened it. In that case I reuse the connection and store the name under "read", just as the existing reuse branch does. Opening a second connection to the same datasource in one status would break the one-connection-per-name rule that `getFirstRes` and `addResource` rely on.

The stored "read" name keeps its meaning. When a read connection for it already exists, it is reused with no attempt at all, so a failover never interrupts a status that already has a working connection. Whatever name a failover lands on is what gets stored. Later reads in that status stay on it, even after the original datasource recovers, which matches today's rule that a status keeps one read datasource.

The down map would otherwise keep every appId and datasource pair that ever failed. The refresh daemon already wakes once a minute, so at the start of each pass it drops entries whose time has passed. It uses `remove(key, value)` so a mark renewed in the meantime is not lost. This is only tidying. Correctness does not depend on it, because the lookup ignores expired values anyway.

For example, take weights "ds1:3,ds2:1" with separation open and ds2 refusing connections. Today, about a quarter of new statuses draw ds2. For them `getConnectionByDs("ds2")` throws and the SELECT fails, and that goes on indefinitely. With the change, the first status that draws ds2 marks it down until thirty seconds later. It then chooses from {ds1=3}, opens ds1, stores "ds1" under "read" and the SELECT runs. For the next thirty seconds every fresh draw comes from {ds1=3}. After that, ds2 is tried again. If ds1 is down too, the second failure leaves the weight table empty and the read opens the default datasource. If the default also fails, its exception reaches the caller as before.

A second example is a write, or a read with separation closed, when the default datasource fails. Both before and after the change the exception propagates unchanged and nothing is marked down, because these paths never enter the loop.

A test should cover several cases. A read whose first datasource throws ends up on a connection from another weighted datasource and stores that name under "read". During the pause, `getReadDs` never returns the marked name, and after the pause it can return it again. When every weighted datasource fails, the read uses the default. A failure of the default datasource, on the read or the write path, propagates the original throwable. If the status already holds a connection for the fallback name, that connection is returned and no new one is opened.

@@ -5,7 +5,9 @@
  * go to a read datasource, and getDirtyReadSql appends " with ur" to SELECTs in dirty-read mode.
  * applayConnection reuses or opens one connection per datasource name and stores the chosen name
  * in the status under "read" or "write". Read datasources are picked by weighted random only when
- * separation is open.
+ * separation is open. A read datasource that refuses a connection is left out of the weighted
+ * choice for a short pause while reads move to the remaining ones, or to the default datasource
+ * when none is left.
  */
 package com.calmeto.utils.jdbc.dal.support.separate;
 
@@ -16,8 +18,11 @@
 import com.calmeto.utils.jdbc.dal.ex.DALConnectionStatus;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -32,6 +37,18 @@
 	 * keys.
 	 */
 	private static Map<String, SeparateConfg> configCache = new ConcurrentHashMap<String, SeparateConfg>();
+
+	/**
+	 * Read datasources whose connection attempt failed, keyed by appId and datasource name, with the
+	 * time in milliseconds until which they are left out of the weighted choice. Kept apart from
+	 * configCache because the refresh replaces every SeparateConfg each minute.
+	 */
+	private static ConcurrentHashMap<String, Long> downReadDs = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * How long a read datasource stays out of the weighted choice after a failed connection attempt.
+	 */
+	private static final long READ_DS_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
 	private static final Log LOG = LogFactory.getLog(SeparateUtils.class);
 
@@ -52,6 +69,13 @@
 						// The thread sleeps before each pass, so an appId is first loaded lazily
 						// by getConfig and reloaded from one minute later.
 						TimeUnit.MINUTES.sleep(1);
+						// Expired down marks are dropped here; isReadDsDown already ignores them,
+						// so this only keeps the map from growing.
+						long now = System.currentTimeMillis();
+						for (Map.Entry<String, Long> entry : downReadDs.entrySet()) {
+							if (entry.getValue().longValue() <= now)
+								downReadDs.remove(entry.getKey(), entry.getValue());
+						}
 						for (String key : configCache.keySet()) {
 							try {
 								initConfig(key);
@@ -130,7 +154,36 @@
 			connectionStatus.setExtraInfo(write?"write":"read", dsName);
 			return wtCon;
 		}
-		java.sql.Connection con = dalContext.getDalDataSource().getConnectionByDs(dsName);
+		String appId = dalContext.getDalDataSource().getAppId();
+		java.sql.Connection con = null;
+		if (write || !openSeparate(appId)) {
+			con = dalContext.getDalDataSource().getConnectionByDs(dsName);
+		} else {
+			// A read datasource that refuses a connection is marked down and another one is chosen
+			// from the remaining weights; the default datasource is the last resort, and its
+			// failure is thrown as it is.
+			Set<String> tried = new HashSet<String>();
+			for (;;) {
+				try {
+					con = dalContext.getDalDataSource().getConnectionByDs(dsName);
+					break;
+				} catch (Throwable e) {
+					if (dsName.equals(dalContext.getDalDataSource().getDefaultDs()))
+						throw e;
+					markReadDsDown(appId, dsName);
+					tried.add(dsName);
+					LOG.warn("fail to connect read ds:" + dsName + ", choose another one", e);
+					dsName = chooseReadDs(dalContext, getConfig(appId), tried);
+					// The fallback may already have a connection in this status, for example the
+					// default datasource after a write; it is reused instead of opening another.
+					wtCon = connectionStatus.getFirstRes(dsName);
+					if (wtCon != null) {
+						connectionStatus.setExtraInfo("read", dsName);
+						return wtCon;
+					}
+				}
+			}
+		}
 		java.sql.Connection conProxy = ProxyFactory.getConnectionProxy(con, dalContext);
 		// The new proxy is given to the recorder that collects ConnectionSeparateInterceptor's
 		// replayed calls before it is registered as a resource.
@@ -166,10 +219,48 @@
 		SeparateConfg config = getConfig( dalContext.getDalDataSource().getAppId());
 		WeightMeta<String> weightMeta = config.getWeightMeta();
 		if (weightMeta != null) {
-			return weightMeta.random();
+			return chooseReadDs(dalContext, config, Collections.<String> emptySet());
 		}
 		// Separation is open but no weightMeta is configured, so no read datasource can be chosen.
 		throw new DALRunTimeException("No weight config for " + dalContext.getDalDataSource().getAppId());
+	}
+
+	/**
+	 * Draws a read datasource from the configured weights, leaving out the excluded names and those
+	 * marked down. When nothing is left out the prepared weightMeta is used as it is; when nothing
+	 * remains the default datasource is returned.
+	 */
+	private static String chooseReadDs(DALContext dalContext, SeparateConfg config, Set<String> excluded) {
+		String appId = dalContext.getDalDataSource().getAppId();
+		WeightMeta<String> weightMeta = config.getWeightMeta();
+		Map<String, Integer> weightMap = config.getWeightMap();
+		if (weightMeta == null || weightMap == null)
+			return dalContext.getDalDataSource().getDefaultDs();
+		Map<String, Integer> available = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : weightMap.entrySet()) {
+			if (!excluded.contains(entry.getKey()) && !isReadDsDown(appId, entry.getKey()))
+				available.put(entry.getKey(), entry.getValue());
+		}
+		if (available.size() == weightMap.size())
+			return weightMeta.random();
+		if (available.isEmpty()) {
+			LOG.warn("no read ds available for " + appId + ", use default ds");
+			return dalContext.getDalDataSource().getDefaultDs();
+		}
+		return WeightMeta.getInstance(available).random();
+	}
+
+	private static String downKey(String appId, String dsName) {
+		return appId + "/" + dsName;
+	}
+
+	private static void markReadDsDown(String appId, String dsName) {
+		downReadDs.put(downKey(appId, dsName), System.currentTimeMillis() + READ_DS_RETRY_MILLIS);
+	}
+
+	private static boolean isReadDsDown(String appId, String dsName) {
+		Long until = downReadDs.get(downKey(appId, dsName));
+		return until != null && until.longValue() > System.currentTimeMillis();
 	}
 
 	/**
@@ -204,6 +295,9 @@
 					weightMap.put(readWeight[0], Integer.valueOf(readWeight[1]));
 				}
 				separateConfg.setWeightMeta(WeightMeta.getInstance(weightMap));
+				// The raw weights are kept so the choice can be redrawn without datasources that
+				// are marked down.
+				separateConfg.setWeightMap(weightMap);
 			}
 			separateConfg.setDirtyReadMode("true".equals(configMap.get("dirtyReadMode")));
 			separateConfg.setPerformanceMode("true".equals(configMap.get("performanceMode")));
@@ -271,6 +365,16 @@
 			this.weightMeta = weightMeta;
 		}
 
+		private Map<String, Integer> weightMap;
+
+		public Map<String, Integer> getWeightMap() {
+			return weightMap;
+		}
+
+		public void setWeightMap(Map<String, Integer> weightMap) {
+			this.weightMap = weightMap;
+		}
+
 		public Pattern getSkipTable() {
 			return skipTable;
 		}
